On a stage card, the 🗑 button deletes the stage and the ✕ button removes an attachment as soon as they are tapped. The ✕ sits right beside "Podgląd", so a slip of the finger while opening a file removes it instead, and the card offers no way back. Both actions should first ask the user to confirm, in Polish, naming the stage or file concerned. Cancelling or dismissing the question must leave everything as it was. Previewing and adding attachments should keep working with a single tap.

Today both destructive buttons on the card act directly from their click handlers. The 🗑 button runs `model.deleteStage(stage)`, and the ✕ button runs `model.removeAttachment(att)`. Nothing stands between the tap and the call, and the card does nothing afterwards that could reverse it. Whether the view model offers some kind of undo still has to be checked, but the card certainly does not expose one.

The attachment row is where this hurts most. "Podgląd" and ✕ are two text buttons placed one after the other in the same `Row`, with no spacer between them. The first is harmless and probably used often, while the second is destructive. On a phone, a tap that lands slightly too far along the row removes the file that the user wanted to look at. The 🗑 button has more room, but a mistaken tap there costs more, because it takes away a whole stage.

I considered moving the buttons apart or hiding the destructive ones behind a menu. Spacing only makes a slip less likely, and a menu changes the layout of every card without saying what is about to disappear. An undo message would need a host outside this class and a way for the view model to restore what it deleted, and I cannot assume either. A Material 3 `AlertDialog` fits better: the file already uses that library, the dialog stays inside this composable, and the view model keeps receiving exactly the same two calls.

Both actions need the same question with different words, so I want one dialog and one piece of state rather than a boolean for the stage and a separate nullable value for the attachment. The state holds a small `PendingRemoval` object with a title, a message and the action to run, or null when nothing is being asked. This also means that the two questions can never be open together on one card. The class is nested and private, and so is the dialog function, so neither adds a name to the package.

The state is remembered with `stage.id` as its key. If the same position in the composition is later given another stage, for instance after a deletion shifts a list, the new stage must not inherit a question about the old one. I use plain `remember` and not the saveable variant, because the object carries a lambda that cannot be saved. The consequence is that recreating the activity, for instance on a rotation, closes the dialog without removing anything. That is the safe direction to fail in, since the user simply taps again.

Take a stage named "Projekt". Under the present code, one tap on 🗑 calls `deleteStage` with that stage immediately. Under the new code, the tap only sets `pendingRemoval`, and a dialog appears with the title "Usunąć etap?" and the message "Etap „Projekt” zostanie usunięty." Tapping "Usuń" clears the state and then calls `deleteStage` with the same stage. Tapping "Anuluj", pressing back or touching outside the dialog clears the state, and `deleteStage` is never called.

For an attachment whose file name is "umowa.pdf", the present ✕ calls `removeAttachment(att)` on the first tap. With the new code, the first tap shows "Usunąć załącznik?" and "Załącznik „umowa.pdf” zostanie usunięty.", and `removeAttachment(att)` runs only after "Usuń". The file name matters here because a card can have several similar rows, and the user needs to see which ✕ was actually hit. The "Podgląd" button still calls `openAttachment(att)` straight away, and the add button still writes `pendingStageId` and launches the picker with one tap.

The message and the action are captured when the button is tapped. If the stage is renamed elsewhere while the dialog is open, the dialog keeps showing the old name, and the confirmed call passes the `Stage` value from the time of the tap. An attachment could likewise vanish before the user confirms. The view model probably identifies both by id, so an outdated value should do no harm, but I should check that. In the confirm handler I dismiss before running the action, so the question is already cleared when the view model starts its work.

The caller's side needs no change. `TaskDetailScreen` builds the class with the stage, the picker, the view model and the shared id state, and then calls `Content()`. The constructor and that function keep their signatures, and the dialog opens in its own window, so it takes no space in the card's column. The header comment does need correcting, because it says that every action goes straight to the view model, which will no longer be true of these two.

A Compose test should pin down that tapping 🗑 or ✕ alone makes no call to the view model, that "Usuń" then makes exactly one call with the right stage or attachment, and that "Anuluj" makes none and closes the dialog. With two attachments, it should tap the second ✕ and check that both the message and the removed item are the second one. It should also swap in a stage with a different id while the dialog is open and expect the dialog to disappear, and confirm that "Podgląd" opens a file without any question.

@@ -2,7 +2,8 @@
  * Renders the body of one stage card: a title row with a delete button, the description if it has
  * any text, one row per attachment with preview and remove buttons, and an add-attachment button.
  * Attachments come from a flow the view model returns per stage id, collected as Compose state.
- * Every action goes straight to the view model. The add button writes this stage's id into
+ * Opening an attachment goes straight to the view model. Deleting the stage or removing an
+ * attachment asks for confirmation first. The add button writes this stage's id into
  * caller-owned state before launching the picker.
  */
 package com.fenritra.terminarz.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,9 @@
 )  {
     @Composable
     fun ColumnScope.Content() {
+        // The removal waiting for the user's answer, or null when no question is open. Keyed on
+        // stage.id, so a question about one stage is never carried over to another.
+        var pendingRemoval by remember(stage.id) { mutableStateOf<PendingRemoval?>(null) }
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -49,7 +56,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 TextButton(
-                    onClick = { model.deleteStage(stage) },
+                    onClick = {
+                        pendingRemoval = PendingRemoval(
+                            title = "Usunąć etap?",
+                            message = "Etap „${stage.name}” zostanie usunięty.",
+                            confirm = { model.deleteStage(stage) },
+                        )
+                    },
                     content = { Text("🗑") },
                 )
             }
@@ -72,7 +85,16 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     TextButton(onClick = { model.openAttachment(att) }, content = { Text("Podgląd") })
-                    TextButton(onClick = { model.removeAttachment(att) }, content = { Text("✕") })
+                    TextButton(
+                        onClick = {
+                            pendingRemoval = PendingRemoval(
+                                title = "Usunąć załącznik?",
+                                message = "Załącznik „${att.fileName}” zostanie usunięty.",
+                                confirm = { model.removeAttachment(att) },
+                            )
+                        },
+                        content = { Text("✕") },
+                    )
                 }
             }
             // The id is written before launch, so it is already set when the picker returns a
@@ -85,6 +107,36 @@
                 },
                 content = { Text("＋ Załącznik") },
             )
+            pendingRemoval?.let { removal ->
+                RemovalDialog(removal, onDismiss = { pendingRemoval = null })
+            }
         }
     }
+
+    /** Asks about one removal. Only the confirm button runs it; every other way out just closes. */
+    @Composable
+    private fun RemovalDialog(removal: PendingRemoval, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(removal.title) },
+            text = { Text(removal.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        removal.confirm()
+                    },
+                    content = { Text("Usuń") },
+                )
+            },
+            dismissButton = { TextButton(onClick = onDismiss, content = { Text("Anuluj") }) },
+        )
+    }
+
+    /** The wording of a confirmation question and the action to run when the user agrees. */
+    private class PendingRemoval(
+        val title: String,
+        val message: String,
+        val confirm: () -> Unit,
+    )
 }
